The time zone lookups only understand Etc ids such as "Etc/GMT-14". Given a plain UTC offset they silently answer with GMT00, even for "+14", which is the very text that getRealTimeZone returns for that zone. A caller holding an offset therefore computes with zero hours and gets no sign that anything went wrong.

All four lookups should also accept whole-hour offsets written as "+14", "+1400" or "+14:00", optionally prefixed with UTC or GMT, with the sign read in the usual way. Etc ids must keep their present results, and anything unrecognised, including "+05:30", should still give GMT00.

Each of the four companion lookups builds a map keyed by label, indexes it with the given string and falls back to GMT00 or one of its fields. The label is always an Etc id, so that is the only spelling the lookups recognise. Yet the enum hands out a second spelling itself: getRealTimeZone returns realTimezone, which is "+14" for GMT_14. Passing that text back into any lookup finds no label, and the fallback hides the miss.

The values show the effect. For "Etc/GMT-14", getRealTimeZone returns "+14" and getTimeConverter returns 14. For "+14", getTimeConverter finds nothing under that key and returns GMT00.timeRevert, which is 0, while getRealTimeZone returns "+00". With the new lookup, "+14" misses the label map, matches the offset pattern, and leads to GMT_14 through its realTimezone, so getTimeConverter returns 14 and getTimeRevert returns -14. "+1400", "+14:00" and "UTC+14:00" take the same path, because the captured group is "+14" in each case.

The sign is the part that needs care. Labels follow the POSIX convention, so "Etc/GMT+12" is GMT12, whose offset is "-12". An offset text carries the ordinary sign, so "GMT-12:00" must also lead to GMT12, and "GMT+12:00" must lead to the zone twelve hours ahead of UTC. That agrees with the display text of GMT12, which begins with "(GMT-12)". The two notations cannot be confused by the code, because the pattern has to match the entire string and allows only UTC or GMT before the sign; anything starting with "Etc/" can match only as a label. The label is also tried first, so every id that works today keeps its result. Since the opposite signs can easily mislead a reader, I want the class documentation and the comment beside the offset lookup to spell this out.

I considered turning the digits into an integer and searching by timeConverter, but realTimezone already has the shape I need: a sign and two digits. Capturing exactly that text and using it as a key avoids number parsing and a separate sign branch. The java.time parsers are another option, but they throw on malformed input, whereas these lookups answer with GMT00, so I would have to catch exceptions on an ordinary path. ZoneId would also bring in region ids whose offset depends on the date, and an enum of fixed offsets cannot represent those properly.

The strict pattern settles the edge cases. "+05:30" fails to match because its minutes are not zero, and I prefer the existing fallback to rounding it to a neighbouring hour. "+15" does match, but no zone has that offset, so it ends at GMT00 as well. "-00" has no entry in the offset map and reaches GMT00 through the fallback, which is the correct zone anyway. A single-digit form such as "+9" remains unrecognised, which keeps the accepted spellings to the three two-digit forms plus the optional prefix.

With two ways to match, repeating the logic in four functions would invite them to drift apart, so the three field lookups should go through getTimeZone and read their field from the result. Their fallbacks do not change: GMT00 has 0 for both hour fields, so the present crossover between timeConverter and timeRevert in the fallback expressions makes no difference. The two maps and the pattern can live in the companion, since the enum entries are fixed, and the remark about rebuilding the map on every call then has to go.

A test should feed each entry's label and realTimezone to getTimeZone and expect that same entry back, which covers both signs for every zone. It should also pin "Etc/GMT+12" against "GMT+12:00" as different zones, check the colon and no-colon forms, and confirm that "+05:30", "+15" and "Etc/GMT+15" still give GMT00. The one difference callers can notice is for offset texts that used to end in the fallback: they now yield their real zone. Any caller that relies on such a text meaning GMT would be affected, though that seems unlikely.

@@ -1,7 +1,8 @@
 /*
  * Fixed UTC offsets from -12 to +14 that map a stored zone id to display text, an offset string
- * and signed hour offsets. The companion lookups match the given string against label and fall
- * back to GMT00 when nothing matches.
+ * and signed hour offsets. The companion lookups match the given string against label first, then
+ * read it as an offset from UTC such as "+09" or "UTC+09:00", and fall back to GMT00 when neither
+ * matches.
  */
 package com.telvitia.domain.model
 
@@ -9,6 +10,9 @@
  * label holds the Etc zone id, whose sign is inverted by POSIX convention (Etc/GMT+5 is UTC-5).
  * realTimezone is the offset as text. timeConverter is the signed hour offset from UTC and
  * timeRevert is its negation; for example, GMT05 has -5 and 5.
+ *
+ * The lookups also accept offsets written with the usual sign, with or without a UTC or GMT
+ * prefix, so "GMT-05:00" and "Etc/GMT+5" both name GMT05. Minutes, when given, must be zero.
  */
 enum class TimeZone(val value: String, val label: String, val realTimezone: String, val timeRevert: Int, val timeConverter: Int) {
     GMT12("(GMT-12) International Date Line West", "Etc/GMT+12", "-12", 12, -12),
@@ -40,23 +44,39 @@
     GMT_14("(GMT+14) Line Islands", "Etc/GMT-14", "+14", -14, 14);
 
     companion object {
+        // Zones by Etc id, for example "Etc/GMT-9".
+        private val zonesByLabel = entries.associateBy(TimeZone::label)
+
+        // Zones by signed two-digit offset, for example "+09".
+        private val zonesByOffset = entries.associateBy(TimeZone::realTimezone)
+
+        // Matches "+09", "+0900" and "+09:00", each with an optional UTC or GMT prefix. Group 1 is
+        // the sign and hours, in the same form as realTimezone.
+        private val offsetPattern = Regex("(?:UTC|GMT)?([+-][0-9]{2})(?::?00)?")
+
         fun getRealTimeZone(timezone: String): String {
-            // Rebuilds the label map on every call. An id that matches no label, such as
-            // "Etc/GMT+15", gives "+00".
-            return entries.associateBy(TimeZone::label)[timezone]?.realTimezone ?: GMT00.realTimezone
+            // A string that matches no zone, such as "Etc/GMT+15", gives "+00".
+            return getTimeZone(timezone).realTimezone
         }
         fun getTimeConverter(timezone: String): Int {
             // For example, "Etc/GMT-9" returns 9. The fallback is 0, since both hour fields of
             // GMT00 are zero.
-            return entries.associateBy(TimeZone::label)[timezone]?.timeConverter ?: GMT00.timeRevert
+            return getTimeZone(timezone).timeConverter
         }
         fun getTimeRevert(timezone: String): Int {
             // For example, "Etc/GMT-9" returns -9. Unknown ids return 0.
-            return entries.associateBy(TimeZone::label)[timezone]?.timeRevert ?: GMT00.timeConverter
+            return getTimeZone(timezone).timeRevert
         }
         fun getTimeZone(timezone: String): TimeZone {
-            // Unknown ids return GMT00.
-            return entries.associateBy(TimeZone::label)[timezone] ?: GMT00
+            // The label is tried before the offset. Unknown ids return GMT00.
+            return zonesByLabel[timezone] ?: findByOffset(timezone) ?: GMT00
+        }
+
+        private fun findByOffset(offset: String): TimeZone? {
+            // Offsets are not inverted: "+05" is GMT_05, while "Etc/GMT+5" is GMT05. Offsets that
+            // no zone has, such as "+05:30" or "+15", give null.
+            val match = offsetPattern.matchEntire(offset) ?: return null
+            return zonesByOffset[match.groupValues[1]]
         }
     }
 }
